The buy-extra list tells its presenter the furthest item seen only when the shopper scrolls sideways. Items on show before any scroll are never reported, so a shopper who only looks counts as having seen nothing. Have the initially visible items reported too.

The layout manager's only hook is the horizontal scroll override, whose comment says it passes on the last visible position after each scroll step so the presenter can keep the highest index seen. Nothing reports the position when the list first appears. If the shopper simply never swipes, the presenter hears nothing even though several items were in view. With five items of which three fit, an untouched list reports no position today; it should report 2.

The natural moment is the end of a layout pass, when the visible children are settled, so I override `onLayoutCompleted` on the same anonymous `LinearLayoutManager` and use the same `findLastVisibleItemPosition` measure as the scroll path. Reporting directly from `bind` would be too early, because `notifyDataSetChanged` only schedules a layout and the positions would still be those of the old content. Posting a runnable from there could work, but it would miss later layouts, such as a width change that brings more items into view.

Layout differs from scrolling in two ways. It can run without any user action, possibly before `setBuyExtraComponent` has supplied a presenter, so the new path has to tolerate a null `presenter`; `ShoppingCartFragment` sets it soon after construction, but the view should not depend on that timing. It can also finish with no items, in which case the lookup gives `NO_POSITION`, which is -1 and not a seen item, so I skip the report. Layouts may repeat, so the same position can arrive more than once, or a lower one after a relayout. That is harmless if `updateMaxPosition` keeps a maximum, as the comment says, but I still have to check that in the presenter, along with whatever consumes the value, since it now gets a position without any scroll.

One limit remains: a laid-out list may still sit below the fold of the surrounding screen, so "visible" here means visible within the list itself, just as it does for scrolling. A test should lay out five items with room for three and expect 2 without scrolling, expect no call for an empty list, and confirm that a layout before the presenter is set does not crash. The two comments that speak only of scrolling need to cover layout as well.

@@ -3,8 +3,8 @@
  * a remaining-difference message with a homepage link, above a horizontal list of sale pages. The
  * constructor inflates the layout and wires the list, its layout manager and its adapter.
  * setBuyExtraComponent hands the same presenter to this view and to the adapter. bind then picks
- * which message to show and replaces the adapter's items. Each horizontal scroll reports the
- * furthest visible item back to the presenter.
+ * which message to show and replaces the adapter's items. Each completed list layout and each
+ * horizontal scroll reports the furthest visible item back to the presenter.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -65,10 +65,20 @@
 		this.salePageList = (RecyclerView) this.findViewById(ShoppingCartResources.ViewIds.buy_extra_sale_page_list);
 		this.salePageList.setHasFixedSize(true);
 
-		// The override reports the last visible position after each horizontal scroll step, so the
-		// presenter can keep the highest index seen. setBuyExtraComponent must be called before
-		// the user can scroll, since presenter is read here.
+		// The overrides report the last visible position after each layout and each horizontal
+		// scroll step, so the presenter can keep the highest index seen. setBuyExtraComponent must
+		// be called before the user can scroll, since the scroll override reads presenter.
 		this.layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// A layout can finish before the presenter is set or while the list is empty.
+				final int lastVisibleItemPosition = findLastVisibleItemPosition();
+				if (presenter != null && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+					presenter.updateMaxPosition(lastVisibleItemPosition);
+				}
+			}
+
 			@Override
 			public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 				final int result = super.scrollHorizontallyBy(dx, recycler, state);
